When the upload QR code dialog runs out of time it just disappears, and the screen that opened it hears nothing. Callers should be able to learn that the countdown expired, so they can prompt the user to try again. Existing callers must keep working unchanged.

When the timer ends, onFinish checks isAdded, sets mCountDownTimer to null and calls dismiss. The only thing the listener can hear is finishedUploadImages, which carries a list of URLs. An expired code is therefore silent: the opening screen cannot tell it from a dialog that is still waiting, and has no moment at which to offer another try.

I want the expiry to go through the listener callers already hand over. Calling finishedUploadImages with null or an empty list would be shorter, but existing callers probably read the list straight away and would take expiry for a successful upload. A second setter with its own listener would be one more value to keep in step on a shared instance. An extra method on the existing interface is simpler, provided it has an empty default body: CustomPayAddOrEditDialogFragment passes a lambda, so the interface must keep exactly one abstract method.

Take a caller whose lambda handles imgPath. If the countdown ends today, the lambda is not run and the dialog closes; with the new method the default body runs, does nothing, and the dialog closes just the same. A caller that overrides the method now gets one call and then the dismissal. With no listener set, the null check skips the call and dismiss still runs. If the fragment is no longer added, onFinish returns early as before and nothing is reported.

The call belongs before dismiss, matching what the interface comment promises for uploads. That means the dialog is still up during the callback, so a caller should not show it again from there, and the comment should say so. The comment also has to stop describing the interface as only a receiver of URLs. Tests should pin down that expiry triggers the new method once and never finishedUploadImages, that a null listener still leads to dismissal, and that a lambda still compiles as a listener.

@@ -228,6 +228,10 @@
                 // Cleared before dismiss so that closeCountDown later finds nothing to cancel.
                 mCountDownTimer = null;
 
+                // The listener is optional, and the dialog dismisses whether or not one is set.
+                if (commonUploadImageFragmentListener != null) {
+                    commonUploadImageFragmentListener.onUploadTimeout();
+                }
                 dismiss();
             }
         };
@@ -273,9 +277,19 @@
     }
 
     /**
-     * Receives the URL list passed to finishedUploadImages, just before the dialog closes.
+     * Told, just before the dialog closes by itself, whether images arrived or the time ran out.
      */
     public interface CommonUploadImageFragmentListener {
+        /**
+         * Receives the URL list of the uploaded images.
+         */
         void finishedUploadImages(List<String> urls);
+
+        /**
+         * Called when the countdown runs out. The dialog is still showing at this point, so do not
+         * show it again from here. The empty default lets a lambda supply finishedUploadImages only.
+         */
+        default void onUploadTimeout() {
+        }
     }
 }
